Resizing the reader makes the delegate do far more work than the result needs. Each intermediate size schedules its own full restyle of the book, although only the last one matters. Scrap events are wasteful too: every one is filtered into a temporary list and sorted into start and end bookmarks, even when the layout has no end side or no position exists yet.

Please make both paths do only the work whose result is used. A burst of sizes should restyle the content once it settles. Styles requested by callers must all still be applied, and the resulting bookmarks must not change.

Two of the collectors started in the init block react to events that can arrive in quick succession, and both do work that is thrown away. One reacts to view size changes, the other to scrap events from the bridge. Neither is wrong in what it finally produces; the cost lies in the steps on the way there.

The size collector calls setStyle with an empty block for every size it receives. Inside setStyle, a coroutine is launched that waits 50 ms and then converts and posts the style. Nothing links one launch to the next, so each size that arrives during a window drag or an animated resize leaves its own pending post behind. All of them run in the end, and each presumably makes the web content lay itself out again, which is likely the most expensive thing this class can trigger.

Take sizes arriving at 0, 16, 32 and 48 ms. Under the present lines the waits end at about 50, 66, 82 and 98 ms, so four styles are posted. All four come from the same empty block and therefore carry the same defaults. The first three restyle the book for a size that has already been replaced by the time they go out. Only the one at 98 ms matters.

What I want is for a new size to withdraw the restyle that an earlier size left waiting. With that in place, the same four sizes give one post at about 98 ms, the moment at which the last one goes out today. If two sizes arrive 60 ms apart, the first wait has already ended when the second size comes in, so both are posted, as they are now. The final restyle is never later than it is today; only the superseded ones disappear.

To withdraw a pending post I need a handle on it. The launch already returns a Job, so the body of setStyle can move into a private applyStyle that returns that Job, while setStyle stays as a thin override that ignores it. The size collector cancels whatever resizeStyleJob still holds, calls applyStyle, and stores the new one. The block parameter keeps its type, so the public signature does not move. The dependency component that builds this delegate passes constructor arguments only, and the constructor is untouched.

A debounce on the size flow looks simpler at first, but it would delay the whole restyle and not just the post. A caller who sets a style just after a resize could then see the resize defaults posted after their own style, where today they go out before it. Cancelling only the earlier pending post keeps the surviving one in its present place in the order. It also leaves the immediate half of the method, such as updating the context menu style, running for each size as it does now.

Cancelling every pending style would be wrong as well. A style requested through setStyle may differ from the one before it and may carry settings that the next call does not repeat, so dropping it could lose something the caller asked for. Only restyles caused by a resize are interchangeable, because they all start from an empty block. For that reason the job is stored in the size collector alone, and a call to setStyle neither stores nor cancels anything.

The mixed case deserves a check. Suppose a resize, then a caller's style, then another resize all fall within 50 ms. Today three posts go out in that order. Afterwards the first resize is dropped, while the caller's style and the second resize go out in their present order. The second resize carries the same defaults as the first, so whatever the first would have set is set again at the end.

I also want cancellation to be possible only during the wait. Once the delay has passed, the coroutine goes on to convert and post the style, and stopping it partway through could leave a request without its result handled. So right after the delay the coroutine compares its own Job with resizeStyleJob and clears the field if they are the same. From then on a later size finds nothing to cancel. For a caller's style the comparison does not match, and the field is left alone. This assumes the scope runs on the main thread, which is probable for code that drives views but should be confirmed.

There is one trade-off to accept. If sizes keep arriving less than 50 ms apart for a long time, no resize restyle is posted until they pause. Today the content would be restyled throughout. I think that is the right way round, since an intermediate restyle is out of date almost as soon as it is sent, and it is exactly the work that makes a drag heavy.

The scrap collector has a smaller version of the same waste. It first filters the bookmark scraps into a temporary list, then walks that list to fill a start list and an end list, and only after that looks at the viewer position. In a single page layout the end list is discarded, as the comment there says, and with no position both lists are discarded. Reading the position first lets the code decide what is worth building before it builds it.

For example, take three scraps in a single page layout: one that is not a bookmark, one bookmark whose position is "end", and one bookmark with any other position. Today the filter creates a list of two, the start list gets one cfi, and the end list gets one cfi that nobody reads. With the new lines there is no intermediate list, the start list gets the same one cfi, and the end list stays empty. In a spread the same input still gives one start and one end entry, each in its original order.

With no position, the present code ends up passing null to updateViewerPosition while the stored position is already null, and its comment says that no notification is sent. Returning early gives the same outcome without walking the scraps. Once the local value is known to be non-null, the null branch of that when has no purpose, so it goes, and the comment about discarded end bookmarks has to say that they are never collected.

Tests with a controlled dispatcher should pin the timing down: sizes at 0, 16, 32 and 48 ms lead to one post, sizes 60 ms apart lead to two, and a setStyle call between two quick resizes is still posted, ahead of the second resize. For scraps, a mixed list should give the expected bookmarks in the single, spread and scroll positions, and an event that arrives before any position exists should leave it null and the listener silent.

@@ -42,6 +42,7 @@
 import app.viewer.position.ViewerPosition
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +97,12 @@
     /** True if a page move may be sent to the bridge. */
     private var canMovePrevious: Boolean = true
 
+    /**
+     * Restyle caused by a view size change that is still waiting to be posted, or null if there is
+     * none. Styles requested through [setStyle] are never kept here.
+     */
+    private var resizeStyleJob: Job? = null
+
     init {
         // Observe view size changes and reapply styles
         scope.launch {
@@ -106,7 +113,12 @@
                 .collect {
                     // An empty builder block restyles with the builder's defaults, and the saved
                     // cfi, if any, is passed so the reading spot survives the resize.
-                    setStyle {}
+                    //
+                    // A restyle still waiting from an earlier size is dropped. It would post the
+                    // same defaults for a size that is already out of date, so a burst of sizes
+                    // restyles the content once, after the last of them.
+                    resizeStyleJob?.cancel()
+                    resizeStyleJob = applyStyle {}
                 }
         }
 
@@ -139,29 +151,33 @@
         // Sync bookmarks from bridge to viewer position
         scope.launch {
             bridgeRepository.scrapEventsReadOnly.collect {
+                // When no position exists yet, none is created from bookmarks, so the scraps are
+                // not even walked.
+                val currentViewerPosition = viewerPosition ?: return@collect
+                // Only a spread has a right half, so the other layouts need no end list.
+                val hasEndSide = currentViewerPosition is ViewerPosition.SpreadPage
+
                 // Only bookmark scraps are used here, and they are split by position: a scrap
                 // marked "end" belongs to the right half of a spread, and any other value goes to
                 // the start list.
-                val bookmarks = it.filter { scrap ->
-                    scrap.type == BridgeGetScrapDataVO.Type.BOOKMARK
-                }
-
                 val startBookmarks: MutableList<String> = mutableListOf()
                 val endBookmarks: MutableList<String> = mutableListOf()
 
-                bookmarks.forEach { scrap ->
-                    if (scrap.position == "end") {
+                it.forEach { scrap ->
+                    if (scrap.type != BridgeGetScrapDataVO.Type.BOOKMARK) return@forEach
+
+                    if (scrap.position != "end") {
+                        startBookmarks.add(scrap.cfiInfo.cfi)
+                    } else if (hasEndSide) {
                         endBookmarks.add(scrap.cfiInfo.cfi)
-                    } else {
-                        startBookmarks.add(scrap.cfiInfo.cfi)
                     }
                 }
 
                 updateViewerPosition(
-                    when (val currentViewerPosition = viewerPosition) {
+                    when (currentViewerPosition) {
                         is ViewerPosition.SinglePage -> {
-                            // A single page shows one side only, so end bookmarks are discarded
-                            // for this layout.
+                            // A single page shows one side only, so end bookmarks are never
+                            // collected for this layout.
                             currentViewerPosition.copy(bookmarks = startBookmarks)
                         }
 
@@ -175,10 +191,6 @@
                         is ViewerPosition.ScrollPosition -> {
                             currentViewerPosition.copy(bookmarks = startBookmarks)
                         }
-
-                        // When no position exists yet, none is created from bookmarks, and
-                        // updateViewerPosition then sends no notification.
-                        null -> null
                     },
                 )
             }
@@ -333,6 +345,20 @@
      * @param block DSL block to configure the style (theme, font, layout, etc.).
      */
     override fun setStyle(block: EPubReaderStyleBuilder.() -> Unit) {
+        // The job is not kept, so a style requested by a caller is never dropped by a resize.
+        applyStyle(block)
+    }
+
+    /**
+     * Applies a reader style and schedules posting it to the WebView.
+     *
+     * Everything except the post itself happens before this returns.
+     *
+     * @param block DSL block to configure the style (theme, font, layout, etc.).
+     * @return Job that posts the style after a short wait. Cancelling it during the wait drops the
+     * post.
+     */
+    private fun applyStyle(block: EPubReaderStyleBuilder.() -> Unit): Job {
         val style = EPubReaderStyleBuilder().apply(block).build()
 
         // Update file provider for new font
@@ -396,10 +422,16 @@
 
         updateViewerPosition(newViewerPosition)
 
-        scope.launch {
+        val postJob = scope.launch {
             // The 50 ms wait lets the renderer switch below and the position update run before the
-            // style is posted.
+            // style is posted. It is also the time in which a newer size can replace a restyle
+            // caused by a resize.
             delay(50)
+            // The wait is over, so a later resize must not cancel this post halfway through.
+            if (resizeStyleJob === coroutineContext[Job]) {
+                resizeStyleJob = null
+            }
+
             val dto = StyleMapper.toDto(style)
             // A cfi saved by saveCfi takes priority over the style's own cfi, and an empty result
             // becomes null, so the bridge does not try to jump to a blank path.
@@ -444,6 +476,8 @@
         )
 
         rendererRepository.contextMenuManager.webView.getContextMenuWrapperView().setStyle(style)
+
+        return postJob
     }
 
     /**
